When a click fails or seems to do nothing in `ClickListener`, the log barely helps. If `factor` does not match the three values, the `ClassCastException` stops at the first bad cast and never mentions `factor`. A flower click on a dialog without a `binding` ends in a bare null failure, and unchecking a toggle whose text is no longer the query leaves the query alone without a trace. Please have the log explain each of these cases well enough to diagnose from it alone. Click behaviour, including the exceptions thrown, must stay the same.

`ClickListener` takes `price`, `position` and `data` as `Any` and lets `factor` decide what they really are. The compiler therefore cannot catch a wrong combination, and the mistake surfaces only when somebody taps the view. By then the code that built the listener has usually returned, so the stack trace points at `onClick` and not at the construction site. Whatever the log says at that moment is most of what a maintainer has to work with.

The exception alone is weak evidence. Suppose a listener is built with `factor` 0 but given a `FlowerDialogFragment`, a `FlowerStatus` and a `ReviewType`. Today the click throws a `ClassCastException` about the first value only, with no word about `factor` or about the other two. With the new check, three error messages come first, beginning with "factor=0 expects price to be ToggleButton but it is com.privovio.godofwealth2.view.worship.flower.FlowerDialogFragment". Similar messages for `position` and `data` follow, and then the same exception is thrown. Three mismatches together show that `factor` is wrong, whereas a single one suggests that just one argument is.

I want to report before the casts instead of wrapping the branches in a `catch`. A `catch` for `ClassCastException` around a whole branch would also intercept failures from the calls made inside it, and would blame `factor` for them. Checking the three values up front keeps the diagnosis precise and leaves the exception to the casts, so its type and origin do not change. Switching to safe casts with an early return would be tidier at click time, but it would turn a crash into a dead button, which is a behaviour change nobody asked for.

The check has to apply the same rule as the `when`, so both need the same constant. `DEFAULT_INDEX` is a local inside `onClick` at present, and I move it into a private companion object, where it keeps its value of 0, next to the log tag. Any other `factor`, for example 1 or -1, still selects the flower branch, and the check follows that by expecting the flower types for everything except 0.

The unchecked toggle is a different kind of gap, because nothing fails there. If `data` is "rose" and the query is also "rose", the query becomes the empty string, now as before. If the query is "lily", the comparison is false and the query is deliberately left alone, but today that leaves no trace and is hard to tell from a click that never arrived. I log that case at debug level, since it is legitimate. The message contains `data` but not the current query, because the query may be something the user typed and does not belong in the log.

In the flower branch, `binding!!` throws a null failure that says nothing about which state was being applied. I test `binding` before `applyState` and log an error containing `position` and `data` when it is null. The test goes first because `applyState` probably touches the same view and could fail before `binding!!` is reached. It is still worth checking that `applyState` never creates the binding itself, since the message would then be noise. The call and the `!!` stay as they are.

The known caller passes a toggle button, a fragment and an item with `factor` 0. The constructor does not change, so that call compiles as it does now, and if its arguments fit, as they should, the type check stays silent. The class comment describes the `ClassCastException`, so it should also say that mismatched values are logged first.

Tests should pin down that a mismatched listener logs one error per wrong value and still throws `ClassCastException`, and that a matching one logs no error. They should also cover unchecking with the query equal to `data`, which clears it without a message, and with a different query, which keeps it and logs one debug message. Since `android.util.Log` is a stub in local JVM tests, these need an instrumented run, a shadow of `Log`, or default return values enabled.

@@ -3,10 +3,11 @@
  * treated as a ToggleButton, an AlmanacGroupFragment and a query string. With any other factor,
  * they are treated as a FlowerDialogFragment, a FlowerStatus and a ReviewType. The values are held
  * as Any and cast inside onClick, so a factor that does not match its arguments throws
- * ClassCastException at click time.
+ * ClassCastException at click time. Every value that does not fit the factor is logged first.
  */
 package com.privovio.godofwealth2.view.almanac.search
 
+import android.util.Log
 import android.view.View
 import android.widget.ToggleButton
 import com.privovio.godofwealth2.model.userlog.UserLogger
@@ -23,8 +24,36 @@
     private val factor: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickListener"
+        const val DEFAULT_INDEX = 0
+    }
+
+    // Reports every value that does not fit factor, where the casts in onClick stop at the first.
+    // It only logs: the cast that follows still throws.
+    private fun logMismatches() {
+        if (factor == DEFAULT_INDEX) {
+            logMismatch("price", price, ToggleButton::class.java)
+            logMismatch("position", position, AlmanacGroupFragment::class.java)
+            logMismatch("data", data, String::class.java)
+        } else {
+            logMismatch("price", price, FlowerDialogFragment::class.java)
+            logMismatch("position", position, FlowerStatus::class.java)
+            logMismatch("data", data, ReviewType::class.java)
+        }
+    }
+
+    private fun logMismatch(name: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value))
+            Log.e(
+                TAG,
+                "factor=$factor expects $name to be ${expected.simpleName} " +
+                    "but it is ${value.javaClass.name}"
+            )
+    }
+
     override fun onClick(v: View) {
-        val DEFAULT_INDEX = 0
+        logMismatches()
         when (factor) {
             DEFAULT_INDEX -> {
                 // These bare casts smart-cast price, position and data for the rest of this
@@ -52,8 +81,12 @@
 
                         // The query is cleared only if it still holds this toggle's text, so
                         // unchecking does not wipe a query that another toggle has since set.
-                        if (viewModel.query.value == data)
+                        if (viewModel.query.value == data) {
                             viewModel.query.value = ""
+                        } else {
+                            // The current query may be typed by the user, so it is not logged.
+                            Log.d(TAG, "Unchecked '$data', query holds other text and is kept")
+                        }
                     }
                 }
             }
@@ -61,6 +94,10 @@
                 price as FlowerDialogFragment
                 position as FlowerStatus
                 data as ReviewType
+
+                // Logged up front, because a null failure further down does not name the state.
+                if (price.binding == null)
+                    Log.e(TAG, "Flower dialog binding is null: position=$position, data=$data")
 
                 price.applyState(position)
                 // binding!! requires the dialog's view to exist when clicked.
